The title-bar base activity handles content badly in several cases. Calling setContentView a second time stacks the new layout under the old one instead of replacing it, as the platform method does. Passing the same view again fails because it already has a parent. The overload that takes layout params is not covered, so it bypasses the title bar. Calling setContentView before super.onCreate either loses the layout silently or fails with a bare NullPointerException. Every setContentView form should put exactly one content layout under the title bar, and the wrong call order should fail with a clear message.

Today onCreate builds a vertical LinearLayout, contentLayout, as the only child of the android.R.id.content frame. It inflates common_title_close into it with attachToRoot true. From then on, setContentView(int) inflates the given layout into contentLayout, and setContentView(View) calls contentLayout.addView(view). Neither removes anything first. The javadoc above setContentView(int) says so openly: a second call appends a layout rather than replacing the first. The header comment repeats that later calls "add below that bar".

That contract differs from Activity.setContentView, which always replaces the content. A subclass that swaps its layout, for example between an empty state and a filled one, or a helper that calls setContentView again after a configuration step, ends up with two layouts stacked in the vertical LinearLayout. Since contentLayout is a plain LinearLayout with no scrolling, the second layout is often pushed off screen. The user sees the stale first layout and nothing fails.

Take a concrete case. The title layout contributes one child if its root is a single view. After setContentView(R.layout.a) and setContentView(R.layout.b), contentLayout holds three children: title bar, a, b. After the change it holds two: title bar, b. A second case: a subclass keeps a View and passes it to setContentView(View) twice. Today the second addView throws IllegalStateException, because the child already has a parent, namely contentLayout. After the change the earlier content, including that same view, is removed first, so re-adding it works.

The overload setContentView(View, ViewGroup.LayoutParams) is not overridden at all. A call to it goes to the platform implementation, which probably clears the whole content frame. That throws away contentLayout together with the title bar. mTitleTx, mBack and ivClose would then point at detached views, so setTitle would update a view no one sees. This belongs to the same problem: every way of setting content should land below the title bar.

The last edge is call order. The header comment says subclasses must call super.onCreate first, but nothing enforces it. Before onCreate runs, contentLayout is null. setContentView(int) then calls inflate with a null root. With a null root, attachToRoot has no effect, so the layout is inflated and dropped without any error. setContentView(View) throws a NullPointerException from contentLayout.addView, and its message says nothing about ordering. An IllegalStateException that names the subclass and says super.onCreate must come first is much easier to act on. It throws only in cases that are already broken today.

To replace content without touching the title bar, I need to know which children of contentLayout belong to the title bar. The inflate of common_title_close adds either its root or, if the layout uses a merge tag, several children. So I record contentLayout.getChildCount() right after that inflate, in a private int titleChildCount. Recording the count is more robust than assuming one title child, and it does not rely on any id inside the title layout.

A single private helper, prepareContentLayout, does both jobs. It throws IllegalStateException when contentLayout is null. Otherwise it computes how many children sit beyond titleChildCount and removes them with removeViews(titleChildCount, extra) when extra is positive. All three setContentView forms call it before adding their content. The new setContentView(View, ViewGroup.LayoutParams) override then adds the view with contentLayout.addView(view, params), so the params apply inside the LinearLayout. ViewGroup is already imported.

I considered the alternative the code half suggests: keeping appending and leaving the javadoc to warn about it. But the method carries Activity's name, every subclass calls it exactly as it would call Activity's, and the appending behaviour is a trap rather than a feature. I also considered wrapping subclass content in a second container and clearing that container each time. That adds a level to the hierarchy of every screen, and subclasses whose layout assumes it is a direct child of the vertical LinearLayout, for example one using layout_weight, would probably behave differently. Counting title children keeps the hierarchy exactly as it is now for the first call.

For the order problem, I also thought about building the frame lazily when contentLayout is null. That would mean touching the window's content view before super.onCreate. It could install the decor before BaseActivity requests window features, which is worse than failing clearly. So I throw. It still has to be checked that BaseActivity.onCreate does not itself call setContentView before this class builds its frame. It probably does not, because then its layout would already be lost today.

Existing callers are unaffected. HistoryInfoActivity, PatientInfoActivity and the others call super.onCreate first and then setContentView once with a layout id. At that point, extra is zero, nothing is removed, and the layout is inflated into contentLayout exactly as now. setTitle and the title bar wiring in initTitleBar do not change. Since initTitleBar runs inside onCreate before any subclass content exists, the clearing never reaches the views it looks up. The comment in initContentView about discarding what the content frame held stays true.

Some comments become false and need mending. The setContentView(int) javadoc must say a second call replaces the first layout while the title bar stays. The header comment must say later calls put the subclass layout below the bar, each replacing the previous one, and that calling setContentView before super.onCreate throws IllegalStateException.

A test, probably with Robolectric, should pin down the following. After super.onCreate and two setContentView(int) calls, contentLayout has titleChildCount + 1 children, and tv_title is still found. Passing the same View twice leaves it attached once. setContentView(View, LayoutParams) keeps the title bar and uses the given params. A subclass calling setContentView before super.onCreate gets IllegalStateException, for both the int and the View form.

@@ -1,9 +1,11 @@
 /*
  * Base activity that places every subclass layout under a title bar with back and close buttons.
  * onCreate replaces the content frame with a vertical LinearLayout that holds common_title_close,
- * then finds the title bar views. Later setContentView calls add below that bar, so subclasses
- * must call super.onCreate first. The close button appears only while HDApplication's isChat flag
- * is set, and then the activity also registers itself with the application.
+ * then finds the title bar views. Later setContentView calls put the subclass layout below that
+ * bar, each call replacing the layout of the previous one. Subclasses must call super.onCreate
+ * first; setContentView before that throws IllegalStateException. The close button appears only
+ * while HDApplication's isChat flag is set, and then the activity also registers itself with the
+ * application.
  */
 package com.misarix.healthdoctor_sy.activity;
 
@@ -28,6 +30,10 @@
 
 public class BaseCloseActivity extends BaseActivity {
     protected LinearLayout contentLayout;
+    /**
+     * Number of children of contentLayout that belong to the title bar; subclass content follows.
+     */
+    private int titleChildCount;
     protected TextView mTitleTx, mTitleRight;
     protected View mBack, ivClose;
     protected ImageView ivRight;
@@ -96,21 +102,32 @@
         contentLayout.setOrientation(LinearLayout.VERTICAL);
         vg.addView(contentLayout);
         LayoutInflater.from(this).inflate(R.layout.common_title_close, contentLayout, true);
+        // Everything inflated so far is the title bar; setContentView keeps these children.
+        titleChildCount = contentLayout.getChildCount();
 
     }
 
 
     /**
-     * Replaces Activity's version by inflating into contentLayout with attachToRoot true. A second
-     * call therefore appends a layout rather than replacing the first.
+     * Replaces Activity's version by inflating into contentLayout below the title bar. A second
+     * call replaces the layout of the first one, as Activity.setContentView does, while the title
+     * bar stays in place.
      */
     public void setContentView(int layoutID) {
+        prepareContentLayout();
         LayoutInflater.from(this).inflate(layoutID, contentLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
+        prepareContentLayout();
         contentLayout.addView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareContentLayout();
+        contentLayout.addView(view, params);
     }
 
     @Override
@@ -132,5 +149,20 @@
         mImageViewRight.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Checks that the title bar frame exists and removes the content of an earlier setContentView
+     * call, keeping the title bar views.
+     */
+    private void prepareContentLayout() {
+        if (contentLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " called setContentView before super.onCreate; the title bar frame does not exist yet");
+        }
+        int extra = contentLayout.getChildCount() - titleChildCount;
+        if (extra > 0) {
+            contentLayout.removeViews(titleChildCount, extra);
+        }
+    }
+
 
 }
